Someone using a screen reader on the sign-in list gets each record as loose fragments: the date, the content and the status badge are three separate texts, and nothing ties a badge to its day. In a long list it is hard to tell which day is still open. Each record should be one stop that speaks date, content and status in that order, and the three texts should no longer be stops of their own. When only the status is refreshed, the spoken text must follow it. Nothing should look different on screen.

A row is made of a container and three text views, which the holder looks up in its constructor and hands out through getters. That constructor does nothing beyond the lookups, and neither bind gives the container any spoken text. For a sighted user the row background and the badge hold the record together. For a screen reader there is only what each TextView says by itself.

The cause is that the grouping exists purely as drawing. updateStatusView gives the container and the badge a background for each state, and a background says nothing aloud. The state is still present as the badge text, but probably as a separate stop after the date and the content. Someone moving through the list has to remember the last date heard in order to know what a badge refers to, and it is easy to land on a badge with no date at all.

I want the container to speak for the row. It gets a content description made from the three texts, and it is marked as focusable for screen readers through ViewCompat.setScreenReaderFocusable. I prefer that to plain setFocusable, which would also make every row a stop for keyboard and remote navigation and could change how focus moves for people who use no screen reader. ViewCompat belongs to the AndroidX core library, on which RecyclerView itself depends, so this should need no new dependency.

Once the container speaks, the three inner views must go quiet, otherwise the same words could be reached twice. I set each of them to IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, because that never varies by record. I do not use the variant that hides descendants on the container, since it would silence the container along with its children. If the layout holds some other labelled view, it keeps its own behaviour.

The sentence could be built from the SignInItem, but I would rather read it back from the views. The date is already formatted and the badge label already prepared by the time they are on show, so reading getText() guarantees that what is heard is what is seen. Building from the item would repeat the formatting and the label lookup in a second place, and the two could drift apart. It also keeps the new method inside the holder with no parameters.

The place to refresh the sentence is the end of updateStatusView. The full bind reaches it after setting the date and the content, and the payload bind goes through the same method, so one call covers both. It does make order matter in the full bind: if the status were updated before the date and content were set, a recycled row would speak the previous record's day with the new badge. I put a short comment at that point so that nobody reorders it innocently.

Take a row whose views show 2024-05-01, Day 3 and Done. Today the container has no description from this code, and a screen reader is left with three texts: 2024-05-01, then Day 3, then Done. With the new method the container's description is "2024-05-01, Day 3, Done" and the three texts are no longer stops. If a payload refresh then turns the badge from Open to Done, the description goes from "2024-05-01, Day 3, Open" to "2024-05-01, Day 3, Done", because the date and content views still hold their text.

A record may have no content. With the same date and badge and an empty content text, joining blindly would give "2024-05-01, , Done", which some speech engines read oddly. So each part is trimmed, blank parts are skipped, and the separator goes in only when something is already there, which gives "2024-05-01, Done". The comma and space serve as a pause and carry no wording, so there is nothing here to translate.

If all three texts are blank, the description becomes null and the container stops being a screen reader stop. Leaving it focusable would create an unlabelled stop, which is worse than silence. Since both values are set on every refresh, a recycled holder recovers as soon as it is bound to a record with text. The early return in updateStatusView for a null item or holder stays ahead of all this, so in that case the spoken text is left alone along with the badge and backgrounds.

I considered having the row announce itself when its status changes, for example with a live region on the container. The trouble is that the same method runs for every ordinary bind, so scrolling would set off announcements as holders are reused, and a refresh of many rows would talk over itself. Keeping the description correct is the part that belongs here. Whether a successful check-in should be spoken is better decided by the screen that performs it.

There is one effect that other code could notice. Anything that finds rows through the accessibility tree, such as UI automation that matches the badge text, will probably have to look at the container's description instead. The getters still return the same views with the same text, and no text, background or label on screen changes. The overview comment at the top and the comment on updateStatusView both list what a status refresh touches, so they need to mention the spoken text as well.

A test should bind a record and check that the container's description holds date, content and status in that order, and that the three views report IMPORTANT_FOR_ACCESSIBILITY_NO. A second should bind one holder to two records in turn and find nothing of the first in the description. A third should refresh only the status and see just the last part change. Blank content deserves its own case, to pin that no doubled separator appears, and so does a row with three blank texts, which should end with a null description.

@@ -1,9 +1,13 @@
 /*
  * Binds sign-in records to rows that show a formatted date, content text and a checked-in status
  * badge. Items arrive through setItems, which replaces the list and redraws every row. The full
- * bind fills all three views, while the payload bind refreshes only the badge and row background
- * through updateStatusView. Status labels come from string resources that are Base64-decoded
- * before display, and the Context is held weakly so the adapter does not keep it alive.
+ * bind fills all three views, while the payload bind refreshes only the badge, the row background
+ * and the row's spoken text through updateStatusView. Status labels come from string resources
+ * that are Base64-decoded before display, and the Context is held weakly so the adapter does not
+ * keep it alive.
+ *
+ * For screen readers each row is a single stop: the container speaks the date, the content and the
+ * status as one sentence, and the three text views are not stops of their own.
  */
 package com.alipay.sdk.tid;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.SignInItem;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.module.identify.R;
@@ -64,6 +69,11 @@
             dateView = itemView.findViewById(R.id.tv_date);
             contentView = itemView.findViewById(R.id.tv_sign_in_content);
             statusView = itemView.findViewById(R.id.tv_sign_in_status);
+            // The container speaks for the whole row, so a screen reader must not stop again on
+            // each text inside it. This has no effect on what is drawn.
+            dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public ConstraintLayout getContainer() {
@@ -80,6 +90,38 @@
 
         public TextView getStatusView() {
             return statusView;
+        }
+
+        /**
+         * Rebuilds the sentence that a screen reader speaks for this row: date, content, status.
+         * It is read back from the views, so what is heard always matches what is shown. Call it
+         * after any of the three texts has changed.
+         */
+        public void refreshSpokenText() {
+            StringBuilder spoken = new StringBuilder();
+            appendSpokenPart(spoken, dateView.getText());
+            appendSpokenPart(spoken, contentView.getText());
+            appendSpokenPart(spoken, statusView.getText());
+
+            boolean hasText = spoken.length() > 0;
+            container.setContentDescription(hasText ? spoken.toString() : null);
+            // A row with nothing to say is skipped instead of becoming an unlabelled stop.
+            ViewCompat.setScreenReaderFocusable(container, hasText);
+        }
+
+        /**
+         * Adds one text to the sentence, with a comma as a pause between parts. Blank texts are
+         * left out so that no pause is doubled.
+         */
+        private void appendSpokenPart(StringBuilder spoken, CharSequence text) {
+            String part = text.toString().trim();
+            if (part.isEmpty()) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
         }
     }
 
@@ -101,6 +143,8 @@
         // Formats the epoch millis with TimeUtils, using the decoded pattern.
         holder.getDateView().setText(TimeUtils.millis2String(item.getDateMillis(), StringCodec.decode(new byte[]{}, new byte[]{})));
         holder.getContentView().setText(item.getContent());
+        // Keep this last: it also rebuilds the row's spoken text, which reads the date and content
+        // set above.
         updateStatusView(holder,item);
     }
 
@@ -123,7 +167,8 @@
 
     /**
      * Sets the badge text, row background and badge background together, so a recycled row never
-     * mixes the checked-in and not-checked-in looks.
+     * mixes the checked-in and not-checked-in looks. The row's spoken text is rebuilt afterwards
+     * from the new badge and from the date and content that the row shows at that moment.
      */
     private void updateStatusView(SignInViewHolder holder,SignInItem item){
         if (item==null || holder==null){
@@ -140,6 +185,8 @@
             holder.getContainer().setBackgroundResource(R.drawable.pub_identify_4_radius_9dp_fffff5e9_1dp_stroke_ffffeac3_bg);
             holder.getStatusView().setBackgroundResource(R.drawable.pub_identify_4_radius_13dp_ffffc106_to_ffff960c_bg);
         }
+        // Both binds end up here, so the spoken status cannot lag behind the badge.
+        holder.refreshSpokenText();
     }
 
     @Override
